Each new pin icon built in createPinIcon leaves intermediate bitmaps behind. The decoded shadow is never recycled, and neither is the full-size centre of an unselected pin once its 75% copy exists. On maps with many colours and tags this memory builds up. Every scratch bitmap should be freed once the icon is composed.

The class manages bitmap memory by hand. createTintedResourceBitmap recycles the decoded resource, and overlayPinBitmaps recycles main and align after drawing them. Its doc comment says overlay is not recycled, though. In createPinIcon the overlay is the shadow, which BitmapFactory.decodeResource decodes fresh on every call, and nothing else holds it. So every cache miss in setSelected leaves a shadow bitmap behind. The unselected path also leaks. Bitmap.createScaledBitmap makes a 75% copy, and only that copy reaches overlayPinBitmaps as align. The full-size source is never recycled, whether it is the white dot made locally or the circle bitmap from getPinForegroundBitmap.

Take an unselected, untagged pin with a 40-pixel dot. Today a 40x40 dot, its 30x30 scaled copy and the shadow are allocated. The tinted base and the 30x30 copy get recycled, but the 40x40 dot and the shadow do not. After the fix, every intermediate is recycled and only the merged output survives, which goes into ImageCache. For a selected pin the centre is passed as align unscaled and is already recycled, so only the shadow changes there.

I recycle overlay inside overlayPinBitmaps, next to main and align, because that helper already owns its inputs and createPinIcon is its only caller. Making the ownership uniform is simpler than recycling the shadow at the call site. The doc comment has to change to say that all three inputs are recycled. In createPinIcon I recycle center after scaling, but only when the scaled bitmap is a different object. createScaledBitmap may return the source itself when the target size equals the original. With this rounding that happens for a 1- or 2-pixel centre, and recycling it there would hand a dead bitmap to the canvas.

Recycling the foreground bitmap on the unselected path matches what the selected path already does to it. toCircleDrawable builds a new bitmap each time, so that is safe. The override in the subclass probably follows the same rule, because its selected pins already go through the recycle of align. A test should check that the returned icon is usable and not recycled. It should also check that the shadow and the unscaled centre are recycled for both selection states.

@@ -463,8 +463,8 @@
     /**
      * The draw order sets the layering: main at the origin, align centred horizontally plus the
      * offsets, then overlay at the origin on top. With main 60 wide, align 30 wide and offset 0,
-     * align goes at x = 30 - 15 = 15. Main and align are recycled here, so callers must not use
-     * them afterwards; overlay is not recycled.
+     * align goes at x = 30 - 15 = 15. Main, align and overlay are all recycled here, so callers
+     * must not use any of them afterwards.
      */
     private static Bitmap overlayPinBitmaps(Bitmap main, Bitmap align, Bitmap overlay, int alignOffsetX, int alignOffsetY) {
         final Bitmap output = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
@@ -476,6 +476,7 @@
 
         main.recycle();
         align.recycle();
+        overlay.recycle();
         return output;
     }
 
@@ -514,6 +515,12 @@
         // 34 (33.75 rounded); selected pins use it at full size.
         final Bitmap centerBitmap = isSelected ? center : Bitmap.createScaledBitmap(center,
                 Math.round(center.getWidth() * 0.75f), Math.round(center.getHeight() * 0.75f), false);
+        // The scaled copy replaces the full-size centre, which is no longer needed. createScaledBitmap
+        // can return the source itself when the size does not change, so only a distinct source is
+        // recycled.
+        if (centerBitmap != center) {
+            center.recycle();
+        }
 
         // Pins shadow
         Bitmap pinShadowBitmap = BitmapFactory.decodeResource(context.getResources(), isSelected ?
